When debug mode is on, the terminal monitor writes the same fixed sentence on every pass, whether the terminal is online, still connecting, or offline and waiting to retry. Someone reading the debug output learns only that the monitor ran. The sentence should go on to say, in Russian like the rest, what state the connection is in, how long ago the last connect attempt was while offline, and which day or night zone is in force or that automatic switching is off. Its opening words should stay as they are, and reconnect timing and zone switching must not change.

The debug text at the top of execute is a constant. Under AppConfig.isDebug() it goes to Logger.debug with nothing attached, so every pass produces an identical sentence. The monitor does hold the interesting facts: disconnectedSince remembers when it last issued a connect, zone remembers the last zone it entered, and the connection answers isConnected and isConnecting. None of that reaches the reader, although the reconnect rule further down depends on it and is exactly what someone watching this output wants to follow.

I want to enrich this one sentence rather than scatter further messages through the reconnect branches. One sentence per pass is what a reader of this output already gets, and extra messages would make it noisier without saying more. I keep the existing wording whole, including its trailing dots, and append the state after a space, so anyone searching for the familiar opening still finds it. The appended phrases are Russian and written as Unicode escapes, matching the string they follow.

There are four connection phrases. Connected and connecting are each a short phrase. Offline splits on disconnectedSince: at 0 no attempt by this monitor is pending, so the text says that connecting has not started yet; otherwise it gives the milliseconds since the attempt and the length of the wait. I report the elapsed time and the limit rather than announcing a reconnect, because the sentence is written at the start of the pass and the decision is taken later. The state could change in between, and a prediction would then be wrong where a snapshot is still true.

The wait is a bare 5000L inside the comparison today. If the text carried its own copy of that number, the two could drift apart, so both should use one constant, RECONNECT_WAIT. The same goes for the elapsed time: it is computed with Math.abs so that a clock set backwards does not give a negative value, and the text needs the same protection. I move that expression into a small helper used by both the comparison and the text. The comparison stays strictly greater than 5000, so the retry moment is unchanged, and the remark about Math.abs moves along with the expression it explains.

For the zone, the field's comment says only 1 or 2, which does not help anyone choosing words, so I spell out day and night there. Zone 0 becomes a phrase saying that no zone has been chosen. The zone field alone is not enough, though: checkZone probably does nothing while autoDayNight is off, in which case an old value could linger and read as current. So the text looks at that setting first and says that switching is off. Because the debug sentence precedes checkZone, a pass that crosses a threshold still shows the earlier zone and the next one shows the new zone. I leave that order alone.

Take a terminal offline whose last attempt was 3000 ms ago, with switching on and zone 2. Today the output is just the fixed sentence. With the new text it continues with "связи нет, после попытки подключения прошло 3000 мс (ожидание 5000 мс), ночная зона", meaning no link, 3000 ms since the attempt, a wait of 5000 ms, night zone. The reconnect branch compares 3000 with 5000 and returns, as it does now. At 6000 ms the text shows 6000 against 5000, and the branch disconnects and connects again, also as now. A connected terminal in zone 1 gets "связь есть, дневная зона" instead of the bare sentence.

One risk is that isConnected and isConnecting are asked once more per debug pass. They are probably plain state queries, but that should be checked, since this text is built outside any try. The texts are built only inside the debug condition, so a normal run makes no additional calls. The two readings of the clock may also differ by a few milliseconds, so a text showing 5000 can precede a retry in the same pass; that is acceptable for a diagnostic sentence.

A test should pin down each connection phrase, the three zone values with switching on, and the switched-off phrase while zone is still 2. It should also set disconnectedSince in the future and expect a positive figure, and confirm that exactly 5000 ms still returns while 5001 retries. TaxiService builds the monitor with refreshMillis and itself as the connection, and that constructor call needs no change.

@@ -30,7 +30,12 @@
      */
     long disconnectedSince = 0L;
     /**
-     * 0 until the first crossing, then 1 or 2; the enter methods run only when it changes.
+     * How long a connect is left alone before it is retried, in milliseconds.
+     */
+    private static final long RECONNECT_WAIT = 5000L;
+    /**
+     * 0 until the first crossing, then 1 (day) or 2 (night); the enter methods run only when it
+     * changes.
      */
     int zone = 0;
     TerminalConnection connection;
@@ -43,7 +48,8 @@
     @Override
     protected void execute() {
         if (AppConfig.isDebug()) {
-            Logger.debug("\u0421\u0440\u0430\u0431\u043e\u0442\u0430\u043b \u043c\u043e\u043d\u0438\u0442\u043e\u0440 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430...");
+            Logger.debug("\u0421\u0440\u0430\u0431\u043e\u0442\u0430\u043b \u043c\u043e\u043d\u0438\u0442\u043e\u0440 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430... "
+                    + this.connectionText() + ", " + this.zoneText());
         }
         this.checkZone();
         try {
@@ -63,11 +69,9 @@
         }
         if (!this.connection.isConnected() && !this.connection.isConnecting()) {
             if (this.disconnectedSince != 0L) {
-                // Math.abs keeps a clock set backwards from producing a negative wait. Trace: a
-                // drop seen at t connects and sets t, a run at t+3 s returns, and a run at t+6 s
-                // disconnects and connects again.
-                long elapsed = Math.abs(System.currentTimeMillis() - this.disconnectedSince);
-                if (elapsed > 5000L) {
+                // Trace: a drop seen at t connects and sets t, a run at t+3 s returns, and a run
+                // at t+6 s disconnects and connects again.
+                if (this.sinceLastConnect() > RECONNECT_WAIT) {
                     this.connection.disconnect();
                 } else {
                     return;
@@ -132,4 +136,41 @@
    void enterZoneOne() {
       this.connection.switchToZoneOne();
    }
+
+   /**
+    * Math.abs keeps a clock set backwards from producing a negative wait.
+    */
+   private long sinceLastConnect() {
+      return Math.abs(System.currentTimeMillis() - this.disconnectedSince);
+   }
+
+   /**
+    * Connection state for the debug text, as it is at the start of the pass.
+    */
+   private String connectionText() {
+      if(this.connection.isConnected()) {
+         return "\u0441\u0432\u044f\u0437\u044c \u0435\u0441\u0442\u044c";
+      }
+      if(this.connection.isConnecting()) {
+         return "\u0438\u0434\u0451\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
+      }
+      if(this.disconnectedSince == 0L) {
+         return "\u0441\u0432\u044f\u0437\u0438 \u043d\u0435\u0442, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0435\u0449\u0451 \u043d\u0435 \u043d\u0430\u0447\u0430\u0442\u043e";
+      }
+      return "\u0441\u0432\u044f\u0437\u0438 \u043d\u0435\u0442, \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u043e " + this.sinceLastConnect()
+            + " \u043c\u0441 (\u043e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 " + RECONNECT_WAIT + " \u043c\u0441)";
+   }
+
+   /**
+    * Zone for the debug text. With autoDayNight off the stored zone may be old, so it is not named.
+    */
+   private String zoneText() {
+      if(!ServerConfig.getInstance().autoDayNight) {
+         return "\u0441\u043c\u0435\u043d\u0430 \u0437\u043e\u043d \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+      }
+      if(this.zone == 0) {
+         return "\u0437\u043e\u043d\u0430 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430";
+      }
+      return this.zone == 2 ? "\u043d\u043e\u0447\u043d\u0430\u044f \u0437\u043e\u043d\u0430" : "\u0434\u043d\u0435\u0432\u043d\u0430\u044f \u0437\u043e\u043d\u0430";
+   }
 }
